The player screen tests check playback speed through one static value that every MediaPlayer writes to. That only shows that some player was given the speed, not the one under test. When the quality is switched, a 1.5× set on the stream being replaced still satisfies the assertion, even if the new stream plays at normal speed. The reopening check has the same weakness: it relies on zeroing at the right moment, and any other live player can fill the value in. Speed checks should read the player actually playing. Switching quality mid-session should be covered as well.

Today `SpeedShadow` declares `static float speed`, and its `setPlaybackParams` writes into it. Every `MediaPlayer` in the process shares one shadow class, so they all write into that one field. The tests read it as `SpeedShadow.speed`. To stop a stale value from passing, the code zeroes it twice: once in `setUp` and once just before the second opening in `qualityAndSpeedChangedArePlayedTheNextTime`. The doc comment on the field admits the arrangement: "Static, so it is shared by every player and test".

Zeroing only helps when the test knows of a clean moment before the player it cares about is created. In the second opening of the existing test, the zeroing comes right before `open`. Even then, any older player that is still alive and gets a speed pushed to it refills the field, and the assertion `assertEquals(1.5f, SpeedShadow.speed, 0f)` passes without the new player ever getting that speed. The header comment also ties the zeroing to the field being static, so the design and its workaround are written down together.

The worse case is switching quality during a session, which no test covers today. The screen plays the best stream, the user picks 1.5×, and then taps "480p". The 480p stream loads for 5 s under the registered `MediaInfo(100_000, 5_000)`. The test comment "Left while 480p is still loading: the time watched is kept all the same" suggests that it loads in a player of its own while the old one keeps its place. After the tap, the static already holds 1.5 from the best-quality player, and nothing can be zeroed between the two players because the test never gets control between them. If the screen forgot to carry the speed over to the new stream, a check of the static would still pass. That is a false pass in exactly the spot where the bug is likely.

I want each player to carry its own record. Robolectric creates one shadow instance per shadowed object, so I drop `static` from the field and it becomes per player. It starts at 0 and stays 0 until that player is given a speed, so "never set" can be told apart from 1×. A small `speedOf(MediaPlayer)` helper reads it. It casts `Shadows.shadowOf(player)` to `SpeedShadow`, which works because the `@Config` installs `SpeedShadow` as the shadow for `MediaPlayer`. `Shadows.shadowOf(player)` is already used the same way for `getDataSource()`, so no new API is involved.

I also considered keeping the static and adding a second static for the "last player that set it", then comparing that against `player`. That keeps global state that must be reset by hand and still needs two reads per assertion. Per-instance state removes the reset entirely: both `SpeedShadow.speed = 0;` lines go away, because a freshly created player's record is 0 by construction.

In the existing test, the three speed assertions become `speedOf(player)`. At the first assertion, `player` is the best-quality player just created by `open`, so `assertEquals(1f, speedOf(player), 0f)` asks whether that player was set to 1×. After `tap("1.5×")`, the same player must read 1.5. Before the reopening, where the code zeroed the static, I instead keep the last player created as `earlier`. After the reopening and the 5 s load, I assert `assertNotSame(earlier, player)`, so the speed and data-source checks are known to be about a new player, and then check `speedOf(player)` for 1.5. That adds the `assertNotSame` import.

Here is the reopening under both designs. Today the static is zeroed and the screen is opened again. If the new 480p player never got a speed but a leftover player did get 1.5, the static reads 1.5 and the test passes. With per-player records, the new player's record is still 0 and `assertEquals(1.5f, speedOf(player), 0f)` fails with expected 1.5 and actual 0.0. That is the failure we want.

The new test, `switchingQualityKeepsTheChosenSpeedOnTheNewStream`, registers the best stream at 100 000 ms with no delay and 480p at 100 000 ms with a 5 000 ms delay, as the existing test does. It opens the screen and keeps the first player as `best`. It taps 1.5× and asserts `speedOf(best)` is 1.5, which shows the tap landed before the switch. It then taps "480p" and idles 5 000 ms for the load. Finally it checks four things: `player` is not `best`, the data source is the 480p URL, `speedOf(player)` is 1.5, and the "480p" button is selected. Under the old static, the speed check at that point would read 1.5 whether or not the 480p player ever received it. Under the new field, it reads 0 unless the screen really applied the speed to the new stream.

I keep the timing in the existing test as it is. Position arithmetic does not depend on where speed is recorded, and the comment about roughly 27.5 s, within the 1.5 s tolerance of 27 000, stays true. The new test makes no position assertion, so its extra 5 s idle cannot interfere with anything. It also does not finish the fragment. The fragment being left on the stack between tests is handled by whatever `start()` does in `setUp`, which is probably a fresh activity for each test.

One edge case is the create listener. It overwrites `this.player` on every construction, so in the new test `player` after the 480p tap is the 480p player, provided the screen builds a new `MediaPlayer` for the switch. If the screen instead reused one player through `reset()`, `assertNotSame` would fail loudly. That is preferable to the speed check silently reading a value the same object held before the switch. So the identity check both documents the assumption and guards the meaning of the speed assertion.

A second edge case is that `setPlaybackParams` may be called on the 480p player before it finishes preparing. The shadow records the call regardless of state, so the test does not care when in the load the screen applies the speed, only that it does by the end of the 5 s. Reading the speed right after the 480p tap would pin the screen to a particular ordering, so I do not.

The header comment has to change with this. It currently says `setUp` "zeroes the recorded speed because it is static", which will be false. It should now say that the shadow records the last speed set on each player and that speeds are read from the player under test. It should also say that coverage includes keeping speed across a switch of quality. The field's doc comment is rewritten to say the record is per player and starts at 0.

Nothing outside this test file relies on `SpeedShadow.speed`. The shadow is nested in the test class and only referenced within it, so making the field non-static touches no other file. No checks are loosened. Every existing assertion keeps its expected value and tolerance, and each speed assertion now points at a single, identified player instead of whichever one wrote last.

@@ -1,13 +1,15 @@
 /*
  * Runs the player screen against Robolectric's ShadowMediaPlayer, where each stream URL is given a
- * duration and a load delay, plus SpeedShadow, which records the last speed set. Tests cover
- * resuming at a saved position, clearing it near the end, keeping a chosen quality and speed for
- * the next opening, and the error text for a stream that throws. setUp resets the library, keeps
- * each player created, and zeroes the recorded speed because it is static.
+ * duration and a load delay, plus SpeedShadow, which records the last speed set on each player.
+ * Tests cover resuming at a saved position, clearing it near the end, keeping a chosen quality and
+ * speed for the next opening and across a switch of quality, and the error text for a stream that
+ * throws. setUp resets the library and keeps each player created; speeds are read from the player
+ * under test, so one left by an earlier player cannot pass an assertion.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.ui.CatMediaTesting.*;
@@ -36,10 +38,11 @@
     @Implements(MediaPlayer.class)
     public static class SpeedShadow extends ShadowMediaPlayer {
         /**
-         * Static, so it is shared by every player and test; it is zeroed before each opening so a
-         * stale value cannot pass an assertion.
+         * Per player, so a speed set on an earlier player (the one before a switch of quality, or
+         * from the previous opening) cannot pass an assertion about the current one. Stays 0 until
+         * the player is given a speed.
          */
-        static float speed;
+        float speed;
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
@@ -60,7 +63,11 @@
         // Keeps the latest MediaPlayer created, so after a reopening the test reads the new
         // player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> this.player = player);
-        SpeedShadow.speed = 0;
+    }
+
+    /** The speed last set on the given player, or 0 if it was never given one. */
+    private static float speedOf(MediaPlayer player) {
+        return ((SpeedShadow) Shadows.shadowOf(player)).speed;
     }
 
     private static void stream(CatMediaModels.Quality quality, int durationMs) {
@@ -103,24 +110,46 @@
         // The 480p stream takes 5 s to load.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p480.url), new ShadowMediaPlayer.MediaInfo(100_000, 5_000));
         open(new CatMediaPlayerFragment(lastEmber, s1e4));
-        assertEquals(1f, SpeedShadow.speed, 0f);
+        assertEquals(1f, speedOf(player), 0f);
         // Adds 25 s of playback at 1× before the speed is changed.
         idle(25_000);
         tap("1.5×");
-        assertEquals(1.5f, SpeedShadow.speed, 0f);
+        assertEquals(1.5f, speedOf(player), 0f);
         // Left while 480p is still loading: the time watched is kept all the same.
         tap("480p");
         LaunchActivity.getSafeLastFragment().finishFragment();
 
-        SpeedShadow.speed = 0;
+        MediaPlayer earlier = player;
         open(new CatMediaPlayerFragment(lastEmber, s1e4));
         // The 480p stream needs its 5 s to load before the position and source can be read.
         idle(5_000);
         // Roughly 1 s after opening plus 25 s at 1×, then 1 s at 1.5× after the speed tap (each
         // open and tap idles 1 s), gives about 27.5 s. That is within the 1.5 s tolerance.
         assertEquals(27_000, player.getCurrentPosition(), 1500);
+        // The reopening plays on a player of its own, so the speed below is that player's.
+        assertNotSame(earlier, player);
         assertEquals(DataSource.toDataSource(p480.url), Shadows.shadowOf(player).getDataSource());
-        assertEquals(1.5f, SpeedShadow.speed, 0f);
+        assertEquals(1.5f, speedOf(player), 0f);
+        assertTrue(find("480p").isSelected());
+    }
+
+    @Test
+    public void switchingQualityKeepsTheChosenSpeedOnTheNewStream() {
+        CatMediaModels.Quality p480 = s1e4.qualities.get(2);
+        stream(s1e4.best(), 100_000);
+        // The 480p stream takes 5 s to load.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p480.url), new ShadowMediaPlayer.MediaInfo(100_000, 5_000));
+        open(new CatMediaPlayerFragment(lastEmber, s1e4));
+        MediaPlayer best = player;
+        tap("1.5×");
+        assertEquals(1.5f, speedOf(best), 0f);
+        tap("480p");
+        // Once the 480p stream has loaded in a player of its own, the speed has to have reached
+        // that player, not only the one it replaces.
+        idle(5_000);
+        assertNotSame(best, player);
+        assertEquals(DataSource.toDataSource(p480.url), Shadows.shadowOf(player).getDataSource());
+        assertEquals(1.5f, speedOf(player), 0f);
         assertTrue(find("480p").isSelected());
     }
 
